Blocked screens for in-app campaigns can only be listed one by one, by exact activity name. An app that wants a whole flow kept free of campaigns must list every activity in it, and a forgotten one still gets campaigns. Let a blocked entry ending in `*` cover every activity whose name starts with the text before it, with `*` alone blocking all screens. Entries without a trailing `*` must behave as today.

`canShowInAppOnActivity` decides whether a screen is blocked with a single `blockedActivityList.contains(activityName)`. That is an exact, case-sensitive lookup, so the set can only describe individual activities. Anyone who wants a checkout or login flow left alone has to list each activity and keep that list in step with the app. When an activity is missed, the lookup returns false and the function answers true, which means the campaign may be shown there.

I want an entry to be able to describe a group, and a trailing `*` is the smallest notation that does it. An activity name is a Java class name and cannot contain `*`, so no useful entry written today changes its meaning. Full regular expressions would be more powerful, but the dots in ordinary names would then act as metacharacters, and existing exact entries would start to match more than they say. Plain prefix matching on every entry is also wrong, because blocking `com.shop.Pay` would silently block `com.shop.PayHistory` too. The explicit marker keeps both meanings apart.

Take a set holding only `com.shop.checkout.*` and the activity `com.shop.checkout.PayActivity`. Under the present lines `contains` is false, so the result is true and the screen is open to campaigns. With the new check the `*` is stripped, the name starts with `com.shop.checkout.`, and the result is false. For `com.shop.home.HomeActivity` the same set gives true both before and after. An exact entry such as `com.shop.home.HomeActivity` still blocks that activity through the same lookup, which I keep as the first step so that the scan over the set only happens when it fails.

The prefix is taken literally, so the dot matters: `com.shop.checkout.*` reaches subpackages but leaves `com.shop.checkouthelp.HelpActivity` alone. A lone `*` leaves an empty prefix, which every name starts with, so it blocks every screen. That is the natural reading of the notation, and I state it in the comment rather than treat it as a special case. A `*` anywhere other than the end has no special meaning. An empty set still lets everything pass, and matching stays case-sensitive in both forms.

The matching goes into a private helper, so `canShowInAppOnActivity` keeps its signature and its log message, which still names the activity. Its comment promises an exact match only, so it has to be updated. The eligibility check probably passes the configured blocked set straight to this function and would then need no change of its own. Tests should pin down an exact entry, a matching prefix, a near miss just outside the prefix, a difference in case, a lone `*`, a `*` in the middle of an entry and the empty set.

@@ -25,11 +25,17 @@
     private val tag = "InApp_8.3.1_Evaluator"
 
     /**
-     * Uses an exact, case-sensitive match against the blocked set, so an empty set lets every
-     * screen pass; only the blocked path writes a log entry.
+     * Ends a blocked screen entry that covers every activity name starting with the text before it.
+     */
+    private val blockedScreenWildcard = "*"
+
+    /**
+     * Matches case-sensitively against the blocked set: an entry ending in "*" blocks every
+     * activity whose name starts with the text before it, any other entry blocks only the exact
+     * name. An empty set lets every screen pass; only the blocked path writes a log entry.
      */
     fun canShowInAppOnActivity(activityName: String, blockedActivityList: Set<String>): Boolean {
-        if (blockedActivityList.contains(activityName)) {
+        if (isActivityBlocked(activityName, blockedActivityList)) {
             sdkInstance.logger.log(3) {
                 tag + " canShowInAppOnActivity() : InApp blocked on screen: $activityName"
             }
@@ -368,4 +374,19 @@
     ): Boolean {
         return !isDelayEnabled || lastShownTime + delay < currentTime
     }
+
+    /**
+     * Looks for an exact entry first and scans for wildcard entries only when there is none. For
+     * example, "com.shop.checkout.*" covers "com.shop.checkout.PayActivity" but not
+     * "com.shop.checkouthelp.HelpActivity". The entry "*" alone covers every activity.
+     */
+    private fun isActivityBlocked(activityName: String, blockedActivityList: Set<String>): Boolean {
+        if (blockedActivityList.contains(activityName)) {
+            return true
+        }
+        return blockedActivityList.any { blockedEntry ->
+            blockedEntry.endsWith(blockedScreenWildcard) &&
+                    activityName.startsWith(blockedEntry.removeSuffix(blockedScreenWildcard))
+        }
+    }
 }
